The station screen's list content emits its registered and unregistered sections through two nearly identical blocks. Each one spells out the full RouteItemContent call, although only the list, the content type kind and the mode differ. A callback or state argument changed in one block can easily be missed in the other, and the two sections would then drift apart without any compile error. Please restructure the list building so that the row wiring is defined once and the order of the sections can be read at a glance. What appears on screen must stay exactly the same.

The invoke function currently does everything in one body. It emits the sticky title, the default row, the registered stations, the unregistered section with its heading row, the footer and the trailing row. Each call is written against the lazyListScope parameter, and the sections are separated only by comments. To learn the order of the screen, I have to read through the argument lists of two long RouteItemContent calls.

The real problem is the repetition between the two station sections. Each section calls items with a count, an IndexedItemLambda as contentType and a trailing lambda that calls RouteItemContent with eleven named arguments. The file's opening comment already admits that both sections pass the same callbacks and the shared itemState and isLoading. So the fact that the rows are wired alike rests on a comment and on careful copying, not on the code.

That is fragile in a quiet way. If someone passes a different callback for onMoreClick in the registered block and forgets the unregistered one, both calls still compile, because the types still match. The only symptom is that rows in one section behave differently from rows in the other. Wiring that is meant to be identical should exist once, so that such a divergence has to be written deliberately.

The values that really vary are few. The registered section uses registeredStations, itemKind 18 and mode 0, while the unregistered section uses unregisteredStations, itemKind 19 and mode 1. The count follows from the list, and the index comes from the items lambda. I therefore want one private function, stationItems, that takes the list, the itemKind and the mode, and reads everything else from the class's own properties.

I make it an extension on LazyListScope inside the class. As a member it reaches onStationClick, modifier, itemState and the rest without having them passed through again. As an extension it can call items directly, just as any list-building code does. A top-level function would need all the callbacks as parameters, which would only move the long argument list somewhere else.

Another possibility is to loop over a small list of section descriptions, each holding a list, a kind, a mode and a heading. I decide against it because the two sections do not follow the same rule for their leading row. The default row is emitted unconditionally, whereas the unregistered heading appears only when its list has stations. A description would need a flag for that, and with just two sections the flag would be harder to follow than two short functions.

It is also tempting to merge itemKind and mode, since 18 always goes with 0 and 19 with 1 here. I keep them as separate parameters. One feeds IndexedItemLambda and the other feeds RouteItemContent, and deriving one from the other would invent a rule that nothing in this code states. Both are declared as Int, which fits the literals passed today; the parameter types on the receiving side are probably Int too, and compiling will settle that.

Once the rows are shared, the rest of invoke divides naturally. The title, the registered section, the unregistered section and the footer each become a private LazyListScope extension, and invoke just calls them in order inside with(lazyListScope). The signature of invoke stays as it is, so whoever hands this object to a lazy list as a function of LazyListScope is unaffected. I also leave the constructor parameters alone.

The experimental opt-in belongs with the code that needs it. Today the annotation covers the whole of invoke, although stickyHeader is the only call its comment justifies it for. It moves to the title function together with that comment, so an unrelated experimental call in another section would no longer be accepted silently. The null title case keeps its meaning, because the let block still emits nothing when title is null.

Take a first example with a null title, two registered stations, no unregistered stations and five footer stations. The present code emits the default row, two station rows with mode 0 and indexes 0 and 1, and the footer on light_background, which makes four items. The new code skips the header, emits the default row, calls stationItems with a list of size 2, skips the unregistered section and emits the same footer. The result is again four items in the same order.

A second example exercises every branch: a title, three registered stations, two unregistered stations and twelve footer stations. Today that gives one header, one default row, three rows with mode 0, one section row, two rows with mode 1, a footer on light_gray_100 and one trailing row, which is ten items. The new functions give the same ten. The unregistered rows still receive indexes 0 and 1 within their own list, because index counts from the start of each items call.

The empty cases need care, because the two sections treat them differently. An empty registered list gives zero station rows but still shows the default row, so that row stays outside any check. An empty unregistered list must suppress both its heading and its rows, so the isEmpty check stays around both calls. I do not put an emptiness check in stationItems itself, since a count of zero already produces no items.

Implicit receivers also deserve a look. Inside the item lambdas the nearest scope is LazyItemScope, and the footer relies on that scope for its Content extension. Making the surrounding function an extension on LazyListScope adds an outer receiver, but that receiver is not a LazyItemScope, so the inner call should still resolve to the item's scope. The RouteItemContent arguments are class properties, function parameters or the lambda's index, so they do not depend on the list scope either.

A useful test would run the object against a lazy list with distinct callbacks and check the order and number of items for both examples above. It should also invoke the same callback from a row in each section and confirm that both reach the same function with the right station. Checking the footer at 6, 7, 11 and 12 stations would pin the colour and the trailing row. Comments that describe the old layout need to change as well, including the opening one, so that they point to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope for the station screen in a fixed order: an optional sticky title, a
  * leading row, the registered stations, and then the unregistered stations under their own section
- * row. A footer and an optional trailing row follow. Both station sections pass RouteItemContent
- * the same callbacks and the shared itemState and isLoading. Only the list, mode 0 or 1, and the
- * row index differ between them. The footer's colour and trailing row depend on footerStations,
+ * row. A footer and an optional trailing row follow. Both station sections emit their rows through
+ * stationItems, which passes RouteItemContent the same callbacks and the shared itemState and
+ * isLoading. Only the list, the itemKind and the mode differ between the sections, apart from
+ * their leading rows. The footer's colour and trailing row depend on footerStations,
  * which is passed separately from the two station lists.
  */
 package app.mystation2
@@ -38,32 +39,52 @@
     private val onLoadMore: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * Emits the sections in the order in which they appear on screen.
+     */
+    override fun invoke(lazyListScope: LazyListScope) {
+        with(lazyListScope) {
+            titleHeader()
+            registeredSection()
+            unregisteredSection()
+            footerSection()
+        }
+    }
+
+    /**
      * stickyHeader needs the experimental foundation opt-in. A null title emits no header, so the
      * list then starts with the default row.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(lazyListScope: LazyListScope) {
+    private fun LazyListScope.titleHeader() {
         // --- マイ駅ヘッダー ---
         title?.let { t ->
-            lazyListScope.stickyHeader {
+            stickyHeader {
                 app.mystation.ui.RouteDetailHeader(title = t, style = 1)
             }
         }
-        // --- 登録済み駅リスト ---
-        lazyListScope.item(content = MyStationComposables.DefaultRowLambda)
-        val registeredCount = registeredStations.size
-        // Emits one item per registered station and hands RouteItemContent the whole list plus the
-        // index. An empty list gives zero items, but the default row above still appears. The
-        // contentType is an IndexedItemLambda of kind 18 over the same list.
-        lazyListScope.items(
-            count = registeredCount,
+    }
+
+    // --- 登録済み駅リスト ---
+    private fun LazyListScope.registeredSection() {
+        // The default row appears even when there are no registered stations.
+        item(content = MyStationComposables.DefaultRowLambda)
+        stationItems(stations = registeredStations, itemKind = 18, mode = 0)
+    }
+
+    /**
+     * Emits one item per station and hands RouteItemContent the whole list plus the index. An empty
+     * list gives zero items. The contentType is an IndexedItemLambda of itemKind over that list.
+     */
+    private fun LazyListScope.stationItems(stations: List<MyStationCard>, itemKind: Int, mode: Int) {
+        items(
+            count = stations.size,
             contentType = IndexedItemLambda(
-                itemKind = 18,
-                list = registeredStations
+                itemKind = itemKind,
+                list = stations
             )
         ) { index: Int ->
             RouteItemContent(
-                stations = registeredStations,
+                stations = stations,
                 onStationClick = onStationClick,
                 modifier = modifier,
                 onSortClick = onSortClick,
@@ -72,46 +93,29 @@
                 onMoreClick = onMoreClick,
                 itemState = itemState,
                 isLoading = isLoading,
-                mode = 0,
+                mode = mode,
                 index = index
             )
         }
+    }
 
-        // --- 未登録駅リスト ---
-        val unregisteredCount = unregisteredStations.size
+    // --- 未登録駅リスト ---
+    private fun LazyListScope.unregisteredSection() {
         // Unlike the registered section, both the section row and its items are skipped when the
         // list is empty, so no bare heading appears.
         if (!unregisteredStations.isEmpty()) {
-            lazyListScope.item(content = MyStationComposables.UnregisteredSectionLambda)
-            lazyListScope.items(
-                count = unregisteredCount,
-                contentType = IndexedItemLambda(
-                    itemKind = 19,
-                    list = unregisteredStations
-                )
-            ) { index: Int ->
-                RouteItemContent(
-                    stations = unregisteredStations,
-                    onStationClick = onStationClick,
-                    modifier = modifier,
-                    onSortClick = onSortClick,
-                    onActionClick = onActionClick,
-                    onItemClick = onItemClick,
-                    onMoreClick = onMoreClick,
-                    itemState = itemState,
-                    isLoading = isLoading,
-                    mode = 1,
-                    index = index
-                )
-            }
+            item(content = MyStationComposables.UnregisteredSectionLambda)
+            stationItems(stations = unregisteredStations, itemKind = 19, mode = 1)
         }
+    }
 
+    private fun LazyListScope.footerSection() {
         // フッター: 駅が6件以下の場合は背景色を変える
         val hasFewStations = footerStations.size <= 6
         // For example, 6 footer stations give light_background and 7 give light_gray_100. The
         // value is a resource id, which is resolved to a colour inside StationFooterContent.
         val containerColor = if (hasFewStations) R.color.light_background else R.color.light_gray_100
-        lazyListScope.item {
+        item {
             val footerContent = StationFooterContent(
                 stations = footerStations,
                 onMoreClick = onLoadMore,
@@ -124,7 +128,7 @@
         // Uses the same 12-station threshold at which StationFooterContent switches to compact
         // padding. With 7 to 11 stations, the grey background shows but there is no trailing row.
         if (footerStations.size >= 12) {
-            lazyListScope.item(content = MyStationComposables.TrailingRowLambda)
+            item(content = MyStationComposables.TrailingRowLambda)
         }
 
     }
